Terms and conditions can only be loaded for one service id at a time. A screen that has to show the terms of several services must start one request per id, join the results itself, and remember which list belongs to which service. We want the repository class to load the terms for a collection of service ids in one call, with the result grouped by service id in the order given. A repeated id should be requested only once, an empty collection should give an empty result without any request, and a failure for any id should fail the whole call. Loading terms for a single service must behave as it does today.

Today getTermsData takes exactly one serviceId, puts it into a "service_id:$serviceId" search expression and returns a Single with the mapped list. For one service that is all a caller needs. For several services, the caller has to call it repeatedly and combine the Singles. The resulting List<TermsDataDM> is also not labelled with the id that was asked for, so the caller has to keep that association separately. I want the repository to own that work, because it already knows how the terms endpoint is filtered.

The first option I consider is a single request whose search expression names several ids. The present code shows only one form of that expression, a field name, a colon and one value. Whether the server accepts a list or an "or" between terms is something I would have to check, and guessing wrong could produce an empty or partial answer that looks valid. So I keep the known expression and send one request per id. This costs more round trips, but each request has exactly the form the endpoint already receives.

The second question is the shape of the result. A flat list of all terms would be easy to build, but it would lose the id again unless TermsDataDM happens to carry it, and I do not want to depend on that. A Map<String, List<TermsDataDM>> keyed by the requested id answers the caller's question directly. It also keeps a service whose response has no terms: its key is present with an empty list, whereas a flat list would not mention it at all.

The chain that turns a raw Response into domain objects should exist once for terms. I move the four map stages and the search expression out of getTermsData into a private loadTerms, which takes the MsFeedbacksService proxy and the service id. getTermsData still creates its proxy on each call and then returns loadTerms(repository, serviceId), so its request, its stages and their order do not change. Passing the proxy in lets the new getTermsDataByService create one proxy and use it for all its requests.

In getTermsDataByService I start from Observable.fromIterable(serviceIds.distinct()) and use concatMap to run loadTerms for each id. concatMap subscribes to the next inner source only after the previous one completes, so the requests run one after another and the results arrive in input order. flatMap could let responses overtake each other, and then the map order would depend on timing. Single.zip with an iterable would also work, but it passes its results to the combiner as an untyped array, which would need another unchecked cast. Sequential requests are slower for long collections, but I expect only a handful of ids, and a failure then prevents the requests that would have followed.

Inside concatMap, each list has to be paired with its id before toList gathers everything. The other stages are private objects because they hold no state, but this one needs the id, so TermsTagger is a small private class with a serviceId property. The last stage, TermsByServiceCollector, can be an object again and calls toMap, which keeps the order of the pairs. The header comment describes the chain and the stateless objects, so it has to mention both the repeated chain and this one stateful stage.

As an example, take the ids "42", "7", "42". With the present method, a caller who loops over them sends three requests, with the searches service_id:42, service_id:7 and service_id:42 again, and gets three separate lists. With the new method, distinct reduces the input to "42" and "7", two requests go out in that order, and the result is one map with the keys "42" and "7". If the response for "7" holds no terms, that key maps to an empty list.

Two edge cases follow from the operators. For an empty collection, fromIterable completes at once, toList emits an empty list and the result is an empty map, with no request sent. If any id fails, whether in the request, in checkApiError or in a cast, concatMap passes the error on and the Single fails without a partial map. I prefer that to leaving the failed id out, because a missing entry could be mistaken for a service that has no terms to accept.

The new method is not an override, since adding it to the FeedbacksService interface would affect code outside this class. The factory's get and provideFeedbacksDataSource both return MsFeedbacksRepositoryImpl itself and construct it without arguments, so their callers can reach the new method, and that construction keeps working. Code that holds only the interface does not gain it yet. The one new import is io.reactivex.Observable, which comes from the same RxJava library as Single.

A test should use a fake web server or a stubbed Retrofit instance and check the recorded searches. It should pin that "42", "7", "42" gives two requests and the key order "42", "7", that an empty collection gives an empty map and no request, and that an error for the first id fails the Single before the second request is sent. One more test on getTermsData with "42" should confirm that it still sends a single service_id:42 search and returns the plain mapped list.

@@ -3,8 +3,10 @@
  * chance for a payment, each through a Retrofit proxy of MsFeedbacksService built from the
  * inherited retrofit instance. Every call runs the same Rx chain: the raw Response goes through
  * checkApiError, its body is cast to BaseEntity, the payload in data is cast to the entity type,
- * and a mapper turns it into a domain model. The private objects are stateless one-step functions
- * used as map stages. A cast that does not match throws inside map, so it reaches the subscriber
+ * and a mapper turns it into a domain model. getTermsDataByService runs that chain once per service
+ * id and collects the lists into one map. The private objects are stateless one-step functions
+ * used as map stages; TermsTagger is a class instead, because it holds the service id it adds.
+ * A cast that does not match throws inside map, so it reaches the subscriber
  * as an error of the returned Single.
  */
 package com.alretia.data.repository.msfeedbacks
@@ -21,6 +23,7 @@
 import com.alretia.data.model.termsconditions.TermsDataEntity
 import com.alretia.data.model.termsconditions.TermsDataEntityDMMapper
 import com.alretia.data.repository.base.BaseRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import javax.inject.Inject
@@ -34,12 +37,26 @@
     override fun getTermsData(serviceId: String): Single<List<TermsDataDM>> {
         // A new proxy is created on each call; nothing is cached between calls.
         val repository = retrofit.create(MsFeedbacksService::class.java)
-        // The terms endpoint is filtered with a "service_id:<id>" search expression
-        return repository.getTermsData("service_id:$serviceId")
-            .map(::checkApiError)
-            .map(TermsBodyMapper)
-            .map(TermsDataExtractor)
-            .map(TermsDomainMapper)
+        return loadTerms(repository, serviceId)
+    }
+
+    /**
+     * Loads the terms of several services, keyed by service id in the order given. A repeated id
+     * is requested once, and a service without terms keeps its key with an empty list. The first
+     * failing request fails the Single, and the ids after it are not requested.
+     */
+    fun getTermsDataByService(serviceIds: Collection<String>): Single<Map<String, List<TermsDataDM>>> {
+        // One proxy serves all the requests of this call.
+        val repository = retrofit.create(MsFeedbacksService::class.java)
+        // concatMap sends one request at a time and keeps the order of the ids
+        return Observable.fromIterable(serviceIds.distinct())
+            .concatMap { serviceId ->
+                loadTerms(repository, serviceId)
+                    .map(TermsTagger(serviceId))
+                    .toObservable()
+            }
+            .toList()
+            .map(TermsByServiceCollector)
     }
 
     /**
@@ -64,6 +81,18 @@
             .map(ChancesBodyMapper)
             .map(CouponDataExtractor)
             .map(CouponDomainMapper)
+    }
+
+    /**
+     * Requests and maps the terms of one service through the given proxy.
+     */
+    private fun loadTerms(repository: MsFeedbacksService, serviceId: String): Single<List<TermsDataDM>> {
+        // The terms endpoint is filtered with a "service_id:<id>" search expression
+        return repository.getTermsData("service_id:$serviceId")
+            .map(::checkApiError)
+            .map(TermsBodyMapper)
+            .map(TermsDataExtractor)
+            .map(TermsDomainMapper)
     }
 
     /**
@@ -122,6 +151,24 @@
     }
 
     /**
+     * Pairs the terms of one service with the id they were requested for.
+     */
+    private class TermsTagger(private val serviceId: String) : Function1<List<TermsDataDM>,Pair<String, List<TermsDataDM>>> {
+        override fun invoke(it: List<TermsDataDM>): Pair<String, List<TermsDataDM>> {
+            return serviceId to it
+        }
+    }
+
+    /**
+     * toMap keeps the order of the pairs, so the keys follow the order of the requests.
+     */
+    private object TermsByServiceCollector : Function1<List<Pair<String, List<TermsDataDM>>>,Map<String, List<TermsDataDM>>> {
+        override fun invoke(it: List<Pair<String, List<TermsDataDM>>>): Map<String, List<TermsDataDM>> {
+            return it.toMap()
+        }
+    }
+
+    /**
      * Extracts data and maps it in one stage.
      */
     private object AcceptedTermsMapper : Function1<BaseEntity<*>,AcceptedTermsDM> {
